A video row in the round social feed can arrive with only a local path, only a remote URL, or neither, and today the model leaves each consumer to sort that out. A blank string looks like a usable address, and nothing tells a screen that a video has nothing to play, so it can offer a play icon that leads nowhere. The row itself should say what to play, if anything: the local copy first, blank treated as missing, nothing while loading, and a play icon only when playback is possible. Existing fields must keep their values.

The Video row carries videoUrlRemote and videoUrlLocal as two independent nullable strings, and its comment hands the problem on: a consumer must cope with only a local path, only a remote one, or neither. The class has no body, so nothing in it answers the question every consumer has, namely which address to play and whether there is one at all. Each screen has to invent its own order of preference and its own idea of what counts as missing.

Two cases are easy to get wrong. The first is a blank string. The type only warns about null, so the obvious local ?: remote picks an empty local path over a perfectly good remote URL. The second is a row with no address at all. RoundSocialsView passes item.playIcon straight to MediaView for a Video, and playIcon comes with the row whether or not there is anything behind it. The same view passes null in that position for a Photo, so MediaView already accepts having no icon; the row just offers no value that turns null at the right moment.

I want the decision in the row, as a property called playableSource worked out from the constructor values. The local path wins when it has content, because a clip that is already on the device needs no download. The remote URL is next, and otherwise the result is null. Rejecting bad input with require is the other obvious route, but it is wrong here: the comment describes a video with neither address as something consumers must handle, so throwing would turn a row that can still show its thumbnail into a crash. Cleaning the strings in place does not fit either, since a data class stores its constructor properties as given, and renaming them would break named arguments in whatever builds these rows.

The result should not be a bare string. A player may well need to open a device path differently from a remote URL, and a plain String would throw away which one was chosen. A small sealed type, VideoSource, with Local and Remote, keeps that and still exposes a common location. The header comment warns that a when over the row types needs an else branch; this type is sealed, so that warning does not apply to it, and the header should say so.

Loading needs a decision too. A row with isLoading true stands in for data that has not arrived, so I treat it as having nothing to play even if an address is already filled in. If some caller sets isLoading on a video that is meant to be playable, for instance during an upload, this rule would be too strict; that still has to be checked before a screen relies on it.

Take a row that is not loading, with videoUrlLocal as "" and videoUrlRemote as "clip.mp4". Today a consumer gets just those two strings, and a null check on the local one selects "". With the new property, playableSource is Remote("clip.mp4") and visiblePlayIcon is the row's playIcon. With both addresses null, playIcon is still an image today and says nothing about the gap; afterwards playableSource and visiblePlayIcon are both null, while playIcon itself is untouched.

Compatibility is simple because the constructor stays as it is. The view's item.thumbnails and item.playIcon compile and return what they do now. Both new values are body properties, so they stay out of equals, and since they depend only on constructor values, two equal rows always agree on them. A copy runs the initialisers again, so filling in a remote URL through copy gives a fresh answer. The view gains nothing until it reads visiblePlayIcon instead of playIcon, which is a separate step.

A test should pin down local only, remote only, both present with local winning, neither, a blank local path beside a real remote URL, and both blank. It should also check that a loading row with an address yields null, that visiblePlayIcon is null exactly when playableSource is, and that copy with a new remote URL moves a row from null to Remote. One last assertion that videoUrlLocal still returns the blank string it was given guards the promise that the raw fields are left alone.

@@ -4,7 +4,8 @@
  * a loading state the same way. The variants cover the round itself (score, scorecard, post body,
  * achievement), its media (photo, video, add-media button), its social data (likes summary,
  * comments, empty-comments placeholder) and an error row. The interface is not sealed, so a when
- * expression over these types needs an else branch.
+ * expression over these types needs an else branch. VideoSource is not a row: it tells where a
+ * video row plays from, and it is sealed, so a when expression over it needs no else branch.
  */
 package ca.renbedor.app.vmd.roundSocials
 
@@ -99,8 +100,9 @@
     ) : RoundSocialsContent
 
     /**
-     * Either URL can be null on its own. A consumer must handle a video with only a local path,
-     * only a remote one, or neither.
+     * Either URL can be null or blank on its own, and both can be missing at once. The two are
+     * kept exactly as given. Read playableSource to learn what can be played, if anything, and
+     * visiblePlayIcon for the icon that goes with it.
      */
     data class Video(
         override val identifier: String,
@@ -110,7 +112,23 @@
         val videoUrlRemote: String?,
         val videoUrlLocal: String?,
         override val isLoading: Boolean,
-    ) : RoundSocialsContent
+    ) : RoundSocialsContent {
+        /**
+         * The local path comes first, so a clip that is on the device needs no download. A blank
+         * value counts as missing. Null while the row is loading or when neither URL is usable.
+         */
+        val playableSource: VideoSource? = when {
+            isLoading -> null
+            !videoUrlLocal.isNullOrBlank() -> VideoSource.Local(videoUrlLocal)
+            !videoUrlRemote.isNullOrBlank() -> VideoSource.Remote(videoUrlRemote)
+            else -> null
+        }
+
+        /**
+         * The play icon to draw over the thumbnail, or null when there is nothing to play.
+         */
+        val visiblePlayIcon: VMDImageResource? = playIcon.takeIf { playableSource != null }
+    }
 
     data class PostBody(
         override val identifier: String,
@@ -128,4 +146,17 @@
         override val identifier: String = content.identifier
         override val isLoading: Boolean = false
     }
+
+    /**
+     * Where a Video row plays from. Local and Remote stay apart because a player may have to open
+     * a path on the device differently from a remote URL. A source taken from a Video never has a
+     * blank location.
+     */
+    sealed class VideoSource {
+        abstract val location: String
+
+        data class Local(override val location: String) : VideoSource()
+
+        data class Remote(override val location: String) : VideoSource()
+    }
 }
